Jobs built on ObsJob can choose how often they wake, but not when within the interval. Every wake-up falls on a multiple of the interval counted from the epoch, so an hourly job always wakes at the top of the hour and a daily one at midnight UTC. Jobs with the same interval therefore all start work together.

Let a job optionally shift its wake-ups by a fixed number of milliseconds. A negative shift should be rejected, and one longer than the interval should wrap around. Jobs that set nothing must keep today's timing exactly.

The loop in run() works out its sleep from the remainder of the current time divided by intervalMillis. Subtracting that remainder from the interval gives the distance to the next multiple of the interval, counted from the epoch. The result is rounded up to a whole second, always by at least one millisecond, and then held to a floor of 1500 ms. The only thing a job contributes to this is the interval itself.

So the interval fixes the phase as well as the frequency. A job with an interval of one hour wakes just after the hour, and a job with an interval of one day wakes just after midnight UTC, whatever the server's own time zone is. Two jobs with equal intervals aim at the same boundary however far apart their threads start. A subclass that wants a quieter moment has to pick a much shorter interval and filter the wake-ups in isScheduledTime(), which is a roundabout way to say "quarter past".

What I want is a second number beside the interval: how far past each boundary the wake-up should fall. I keep it in wakeOffsetMillis, with a getter and a setter shaped like the ones for the interval, and a two-argument constructor for jobs that know both values up front. The one-argument constructor passes 0L, so existing subclasses that call it need no change and get no shift.

One alternative is a random or automatic stagger for every job. I reject it because it would move the wake-ups of jobs that never asked for it, and a job whose isScheduledTime() looks at the clock could then miss its moment. Another is a one-off delay before the loop starts. That does nothing useful here, because the sleep is recomputed from the wall clock on each pass and the second wake-up would be back on the plain boundary. The shift has to go into the calculation itself.

Take an interval of 3,600,000 ms at ten past the hour, so the remainder is 600,000. The present lines give a calculatedInterval of 3,000,000, and because that is already a whole second the rounding adds a full 1000, for a sleep of 3,001,000 ms. The job wakes one second past the next hour. With an offset of 900,000, the new calculation takes 600,000 minus 900,000, gets minus 300,000, and adds the interval to reach 3,300,000. The distance left is 300,000, the sleep is 301,000 ms, and the job wakes one second after quarter past.

With no offset the example from the existing comment still holds. A remainder of 12,345 on a 60,000 ms interval leaves 47,655, the rounding adds 345, and the sleep is 48,000 ms both before and after. The offset term is zero, the difference is not negative for any current clock value, and the rest of the arithmetic is the same. I carry that example over to the new helper so that the comment stays next to the numbers it explains.

The correction for a negative difference deserves some care. A common form is to add the interval always and take the remainder once more, but that can overflow if a job uses a huge interval to mean "practically never". Adding the interval only when the difference is below zero avoids this, since a negative number plus a positive interval cannot overflow. It also leaves the zero-offset path free of any extra step.

For odd offsets I treat two cases differently. A negative value is most likely a mistake, so the setter throws IllegalArgumentException, and the new constructor goes through the same setter. An offset equal to or above the interval is reduced by the remainder when the sleep is calculated. I do not reject it in the setter, because the interval has its own setter and may change afterwards, so a check at that point could go stale. An offset of 90,000 on a one-minute interval therefore behaves like 30,000.

The interval still has to be above zero, since the remainder divides by it. A zero interval fails with an arithmetic error when the sleep is calculated, just as it does now, and not in the constructor. I leave that alone: checking it earlier would change what a subclass can be constructed with, which is not what is asked for.

There is one limit that users of the offset should know about. Because of the rounding and the floor, a wake-up can fall up to about a second and a half past its target. If an isScheduledTime() compares hour and minute, an offset in the last two seconds of a minute could tip some wake-ups into the following minute, so that one minute is skipped and another is seen twice. I say this in the setter's comment and do not forbid it, since it does not matter to jobs that make no such comparison. A new offset also counts only from the next sleep that is calculated; it does not cut a current sleep short, so it is best set before the job starts.

Several jobs extend ObsJob, and BackupReportJob and SystemCleanupJob each declare a run() of their own. An offset probably has no effect there unless those methods hand over to this loop, which still has to be checked before anyone relies on it for them. Nothing changes for these classes in the meantime, because no existing job sets an offset. The class comment needs a sentence as well, as it describes only the fixed interval.

I move the arithmetic into a static, package-visible calculateSleepTime that takes the time as a parameter, so a test need not wait for a real clock. Tests should pin the unshifted 48,000 ms case, the 301,000 ms case above, and the same hourly job at twenty past, which must sleep 3,301,000 ms. They should also cover an offset larger than the interval, the 1500 ms floor when the shifted boundary is a few milliseconds away, and the rejection of a negative offset.

@@ -10,7 +10,8 @@
 
 /**
  * Base for jobs that wake on a fixed interval and run execute() when isScheduledTime() holds and
- * the server config is initialized.
+ * the server config is initialized. The wake-ups fall on multiples of the interval since the
+ * epoch, shifted by the wake offset if the job sets one.
  */
 public abstract class ObsJob
     extends AbstractScheduledJob
@@ -87,6 +88,11 @@
     private long intervalMillis;
 
     /**
+     * How far past each interval boundary the job wakes, in msec. 0 means on the boundary.
+     */
+    private long wakeOffsetMillis = 0;
+
+    /**
      * -1 means not started yet.
      */
     private long lastStartTime = -1;
@@ -140,6 +146,33 @@
         this.intervalMillis = intervalMillis;
     }
 
+    /**
+     * Get how far past each interval boundary the job wakes up
+     * @return long - offset, in msec
+     */
+    protected long getWakeOffset()
+    {
+        return wakeOffsetMillis;
+    }
+
+    /**
+     * Set how far past each interval boundary the job wakes up. For example, an hourly job with an
+     * offset of 900,000 wakes at quarter past. An offset of one interval or more wraps around.
+     * The value counts from the next sleep on, so it is best set before the job is started.
+     * <p>
+     * A wake-up can fall up to about 1.5 s late. Jobs that compare hour:minute in isScheduledTime
+     * should keep the offset out of the last two seconds of a minute.
+     * @param wakeOffsetMillis - long specifying the offset, in msec, not negative
+     */
+    protected final void setWakeOffset( long wakeOffsetMillis )
+    {
+        if ( wakeOffsetMillis < 0 )
+        {
+            throw new IllegalArgumentException( "Wake offset must not be negative: " + wakeOffsetMillis );
+        }
+        this.wakeOffsetMillis = wakeOffsetMillis;
+    }
+
     public long getLastStartTime()
     {
         return lastStartTime;
@@ -165,7 +198,19 @@
      *            for whether it is the scheduled time to do its job */
     public ObsJob( long intervalMillis )
     {
+        this( intervalMillis, 0L );
+    }
+
+    /** Constructor for job.
+     * 
+     * @param intervalMillis - long specifying the 'interval' in millisec that the job should wake up and check
+     *            for whether it is the scheduled time to do its job
+     * @param wakeOffsetMillis - long specifying how far past each interval boundary, in millisec, the job
+     *            should wake up */
+    public ObsJob( long intervalMillis, long wakeOffsetMillis )
+    {
         this.intervalMillis = intervalMillis;
+        setWakeOffset( wakeOffsetMillis );
     }
 
     /** Main job method for starting the Job */
@@ -183,15 +228,7 @@
         {
             while ( !stopRequested )
             {
-                // intervalMillis must be above zero, because the remainder divides by it. The
-                // sleep lands on the next interval boundary rounded up to a whole second and
-                // always past it. For example, with now % 60000 = 12,345 the sleep is 47,655 + 345
-                // = 48,000 ms.
-                long calculatedInterval = intervalMillis - System.currentTimeMillis() % intervalMillis;
-                long orignalSleepTime = calculatedInterval + ( 1000 - ( calculatedInterval % 1000 ) );
-                // A floor of 1.5 s keeps the loop from spinning when a boundary is only
-                // milliseconds away.
-                long sleepTime = ( orignalSleepTime < 1500 ) ? 1500 : orignalSleepTime;
+                long sleepTime = calculateSleepTime( System.currentTimeMillis(), intervalMillis, wakeOffsetMillis );
 
                 if ( DebugFlags.jobThreadDebug )
                 {
@@ -277,4 +314,25 @@
         sleeper.interrupt();
     }
 
+    /**
+     * Calculate the sleep, in msec, from now to just past the next interval boundary shifted by
+     * the offset. The interval must be above zero, because the remainder divides by it.
+     */
+    static long calculateSleepTime( long now, long interval, long offset )
+    {
+        long sinceBoundary = now % interval - offset % interval;
+        if ( sinceBoundary < 0 )
+        {
+            // The shifted boundary of the current interval is still ahead.
+            sinceBoundary += interval;
+        }
+        // The sleep is rounded up to a whole second and always ends past the boundary. For example,
+        // with now % 60000 = 12,345 and no offset the sleep is 47,655 + 345 = 48,000 ms.
+        long calculatedInterval = interval - sinceBoundary;
+        long roundedSleepTime = calculatedInterval + ( 1000 - ( calculatedInterval % 1000 ) );
+        // A floor of 1.5 s keeps the loop from spinning when a boundary is only
+        // milliseconds away.
+        return ( roundedSleepTime < 1500 ) ? 1500 : roundedSleepTime;
+    }
+
 }
